The samples table lists every sample set with its n and the per-attribute mean, optional variance and standard deviation. It says nothing about how those statistics vary from one sample set to the next, which is the point of a sampling simulation. Users have to work out by hand, for example, how much the sample means of an attribute scatter. When there are at least two sample sets, the table should end with two computed rows: the mean and the standard deviation, across the sets, of each numeric column. These rows must not be editable.

Today a refresh runs in two steps. setupColumns builds the header list: "S#" and "n", then for each double-typed attribute a ":m" column, a ":v" column when showVariance is set, and a ":s" column. fillRows then sizes the table to samples.size() and writes one row per sample set, walking the attributes in the same order so that the cells line up with the headers. Each row describes its own sample and nothing more. There is no view of the sampling distribution itself, which is what students running the simulation are meant to discover: how sample means cluster around the population value and how tightly they do so.

The cause of the gap is simply that the model only walks sample sets. The data needed for a cross-set summary is already in the table once fillRows has finished. Every statistic cell holds a Double or null, and the n column holds an Integer. So I compute the summary from the table's own cells after the sample rows are written. I do not go back to SampleSet and StatisticalValues a second time. That keeps the summary in step with exactly what the user sees. It also handles showVariance for free, because the summary walks whatever columns setupColumns produced instead of repeating the attribute loop and its column bookkeeping a third time.

I add two rows after the sample rows. The row labelled "<mean>" holds, per column, the arithmetic mean over the sample rows. The row labelled "<sd>" holds the sample standard deviation over the same rows, with n−1 in the denominator, because the sets are themselves a sample of possible draws. The angle brackets keep the labels apart from real sample-set names in the "S#" column, which are unlikely to carry them. In a ":m" column the "<sd>" cell is the empirical standard error of the mean. That is the number a teacher wants to set against the theoretical σ/√n.

The summary only makes sense with at least two sample sets. With a single set the "<mean>" row would just repeat that row, and the standard deviation would divide by zero. So fillRows records the number of sample rows in a field and sizes the table to that number plus two summary rows only when it reaches MIN_SETS_FOR_SUMMARY, which is 2. With zero sets the table still has zero rows, and the existing comment about empty sample lists stays true. With one set it has one row, exactly as now. Callers only construct the model and call modelChanged, so the row count for one or no sets does not change for them.

Null cells need care. fillRows writes null for all statistic cells of an attribute when a sample has no StatisticalValues for it. In the summary I count only cells that are Number instances. If a column has no numeric cells, both summary cells get null. If it has exactly one, the mean is that value and the standard deviation is null, rather than a misleading 0 or NaN. The n column goes through the same loop. Its Integers turn into a Double average sample size and a spread of sizes, which is useful when sets of different sizes are compared.

A concrete case: take two sample sets with n of 10 and 20 and diameter means of 4.0 and 6.0. Today the table has two rows and nothing more. With the change it has four rows. The "<mean>" row reads 15.0 under n and 5.0 under "diameter:m". The "<sd>" row reads about 7.07 under n, the square root of (25+25)/1, and about 1.414 under "diameter:m", the square root of (1+1)/1. If the second set had no statistics for diameter, "diameter:m" would show 4.0 in "<mean>" and blank in "<sd>".

Reusing cells across refreshes is safe. setRowCount keeps old cell contents in the rows that remain when the row count changes, so a former summary row can become a sample row, and a sample row a summary row. fillRows overwrites every column of every sample row, and the summary pass overwrites every column of both summary rows, so no stale value survives. It also matters that the summary reads the sample rows only after they have all been rewritten in the current refresh. So the call sits after the row loop, never inside it.

For editing, DefaultTableModel makes every cell editable by default. Letting a user type into a computed "<sd>" cell would be misleading, and the value would simply be lost on the next refresh. So I override isCellEditable to return false for summary rows and defer to the superclass for everything else, which keeps sample rows behaving as they do today. I also expose a small isSummaryRow query. A renderer in the panel can then style those rows differently later without knowing the layout rule. It costs nothing and keeps the rule in one place.

I also considered making the summary a separate table model, or extra columns. Columns would multiply the already wide table. A second model would need its own listener wiring in the panel, which is outside this task. Rows at the bottom read naturally as a footer under each column and need no change in callers.

The field for the number of sample rows starts at 0. isCellEditable can run before the first modelChanged; it then sees no summary rows, which matches the empty table. The DefaultTableModel superclass constructor does not call isCellEditable, so the field initialiser order raises no problem.

The class comment at the top describes the row layout, so it has to mention the summary rows, or it becomes incomplete. The comment over the setRowCount call gets a sentence about the two extra rows. The other comments, about the column order and about null cells that still advance the column index, stay accurate, because the sample-row logic itself is unchanged.

A test should pin down several things. With zero and with one sample set there are no summary rows. With two sets the row count is four and the labels sit in column 0 of the last two rows. For the values from the example above, the mean and standard deviation cells hold the expected numbers. A column whose statistics are missing in all sets gives two null summary cells. A column with just one non-null value gives a mean but a null standard deviation.

The test should also check that summary rows report not editable while sample rows stay editable. And it should check that shrinking from three sets to two and refreshing leaves no stale values in the moved summary rows.

@@ -3,8 +3,10 @@
  * the set name and its object count. Then, for every double-typed attribute, it has a mean column,
  * an optional variance column and a standard-deviation column. A refresh first rebuilds the
  * columns and then refills the rows, walking the attributes in the same order so that headers and
- * cells line up. Refreshes come from samplesChanged events or from direct modelChanged calls;
- * population events are ignored.
+ * cells line up. When there are at least two sample sets, two summary rows follow the sample rows:
+ * the mean and the sample standard deviation, across the sets, of every numeric column. They show
+ * how the statistics spread from set to set and cannot be edited. Refreshes come from
+ * samplesChanged events or from direct modelChanged calls; population events are ignored.
  */
 package colab.vt.samplingsimulation;
 
@@ -27,6 +29,20 @@
 	 * setupColumns and fillRows; nothing here changes it, so it stays false.
 	 */
 	private boolean showVariance = false;
+	/**
+	 * Labels written in the "S#" column of the two summary rows.
+	 */
+	private static final String SUMMARY_MEAN_NAME = "<mean>";
+	private static final String SUMMARY_SD_NAME = "<sd>";
+	/**
+	 * Summary rows are only shown from this number of sample sets on; with fewer there is no
+	 * spread to report.
+	 */
+	private static final int MIN_SETS_FOR_SUMMARY = 2;
+	/**
+	 * Number of sample-set rows written by the last fillRows; the summary rows, if any, follow them.
+	 */
+	private int nrOfSampleRows = 0;
 	/**
 	 * This initial model is replaced by the constructor before any method reads it.
 	 */
@@ -75,8 +91,9 @@
 		List attributeInfos = sampleSimulationModel.getAttributeInfos();		
 		List samples = sampleSimulationModel.getSampleSets();
 		// Sizing the rows first lets setValueAt write into existing cells; an empty sample list
-		// leaves zero rows.
-		this.setRowCount(samples.size());
+		// leaves zero rows. From MIN_SETS_FOR_SUMMARY sets on, two summary rows are added below.
+		nrOfSampleRows = samples.size();
+		this.setRowCount(nrOfSampleRows + (hasSummaryRows() ? 2 : 0));
 		int rowNr = 0;
 
 		Iterator iterator = samples.iterator();
@@ -115,6 +132,53 @@
 			}
 			rowNr++;
 		}		
+		// The summary reads the sample rows just written, so it must run after the loop.
+		if (hasSummaryRows()) fillSummaryRows();
+	}
+
+	private boolean hasSummaryRows() {
+		return nrOfSampleRows >= MIN_SETS_FOR_SUMMARY;
+	}
+
+	private void fillSummaryRows() {
+		int meanRowNr = nrOfSampleRows;
+		int sdRowNr = nrOfSampleRows + 1;
+		setValueAt(SUMMARY_MEAN_NAME,meanRowNr,0);
+		setValueAt(SUMMARY_SD_NAME,sdRowNr,0);
+
+		// Every column after "S#" holds numbers or null; null cells are left out of the summary.
+		for (int collumnNr = 1; collumnNr < getColumnCount(); collumnNr++) {
+			double sum = 0;
+			int count = 0;
+			for (int rowNr = 0; rowNr < nrOfSampleRows; rowNr++) {
+				Object value = getValueAt(rowNr,collumnNr);
+				if (value instanceof Number) {
+					sum += ((Number) value).doubleValue();
+					count++;
+				}
+			}
+
+			Object mean = null;
+			Object std = null;
+			if (count > 0) {
+				double average = sum / count;
+				mean = new Double(average);
+				// The sets are themselves a sample, so the spread uses count - 1.
+				if (count > 1) {
+					double sumOfSquares = 0;
+					for (int rowNr = 0; rowNr < nrOfSampleRows; rowNr++) {
+						Object value = getValueAt(rowNr,collumnNr);
+						if (value instanceof Number) {
+							double deviation = ((Number) value).doubleValue() - average;
+							sumOfSquares += deviation * deviation;
+						}
+					}
+					std = new Double(Math.sqrt(sumOfSquares / (count - 1)));
+				}
+			}
+			setValueAt(mean,meanRowNr,collumnNr);
+			setValueAt(std,sdRowNr,collumnNr);
+		}
 	}
 	
 	public void populationChanged(SamplingSimulationModelChangedEvent event) {
@@ -123,4 +187,17 @@
 	public void samplesChanged(SamplingSimulationModelChangedEvent event) {
 		modelChanged();
 	}
+
+	/**
+	 * Tells whether the given row is one of the computed summary rows below the sample sets.
+	 */
+	public boolean isSummaryRow(int rowNr) {
+		return hasSummaryRows() && rowNr >= nrOfSampleRows;
+	}
+
+	public boolean isCellEditable(int row, int column) {
+		// Summary cells are recomputed on every refresh, so edits to them would be lost.
+		if (isSummaryRow(row)) return false;
+		return super.isCellEditable(row, column);
+	}
 }
